The corner radius of this image view can only come from the preview_corner dimension at construction time. Assigning a new value to the public cornerRadius field after the first rounded draw does nothing, because the clip path is cached and rebuilt only after a size change. Large radii cannot be used either: once the radius exceeds half the shorter side, the outline folds back on itself. Screens that want a different rounding for a preview need a supported way to change the radius at runtime. They should also be able to ask for a large radius and get a pill-shaped result.

Today the constructor sets cornerRadius from R.dimen.preview_corner, truncated to an int. onDraw builds clipPath from that radius only when clipPath is null. Only onSizeChanged sets it back to null. A caller that later writes cornerRadius = 30 on a view that has already drawn with rounding keeps the old outline until the view happens to be resized. Nothing asks for a redraw either. The field is public and can be written, but writing it is not a usable way to change the radius.

I want a public setCornerRadius(int) that stores the value, clears clipPath and calls invalidate(), so the next onDraw rebuilds the path and the change appears at once. A matching getCornerRadius() returns the field. I am not making cornerRadius private or turning it into a property. Other code reads v.cornerRadius directly and expects 14 from the dimension, so the field has to stay public and keep its current value. I am only adding a javadoc to it that says a direct write waits for the next rebuild.

The setter follows the rule the draw code already applies. Zero does not mean square corners. It selects the fixed radiusTopLeft, radiusTopRight and radiusBottomLeft values of 14, the same as a zero dimension does now. Changing that meaning would alter what existing layouts get, so the setter keeps it and says so in its comment. A negative radius has no sensible outline, so the setter throws IllegalArgumentException for it rather than drawing something odd. Setting the value the view already has returns early and skips a needless rebuild and redraw.

Allowing callers to choose the radius makes large values likely, and the path code does not handle them. For a 200×100 view with radius 80, the path starts at (80,0), curves to (0,80), and then runs to (0, height - 80), which is (0,20), back up past the curve. The same happens at the other corners. The bottom edge runs from (80,100) to (120,100) and then curves up to (200,20), so the outline crosses itself. The same fault already hits small views: a 20×20 view with the 14-pixel radius gives lineTo(0, 6) after a curve that ends at (0,14).

I cap each radius at Math.min(width, height) / 2 before tracing the path. To do that I read getWidth() and getHeight() before the radius is chosen instead of after it. With radius 80 on a 200×100 view, the cap is 50. The path goes from (50,0) and curves to (0,50). The lineTo(0,50) is degenerate, then it curves to (50,100), runs across to (150,100), curves to (200,50), and so on. The short sides become clean semicircles. With the usual radius 14 on the same view the cap of 50 does not apply, so the outline traced in the existing comment, from (14,0) to (186,0), is unchanged. For the 20×20 view, the radius drops to 10 and the view becomes a circle instead of a self-intersecting shape. That is the one change callers could notice with default settings, and it only affects views smaller than twice the radius.

Clamping in the draw code is better than clamping in the setter. The view size is unknown when the setter runs and can change later. onSizeChanged already nulls clipPath, so the cap is recomputed for every new size without any extra work. The bottom-right corner still reuses the bottom-left radius, as the existing comment says. Per-corner control is outside this task.

The class header comment says the radius comes from the dimension and that the path is cleared by onSizeChanged. Both statements stop being true, so I am rewriting that part to mention the setter and the cap. The invalidate() call is harmless when DisplayUtils.roundEnabled is false. The value is still stored and takes effect once rounding is enabled.

A test should check that a freshly inflated preview still reports 14. After setCornerRadius(30), getCornerRadius() should return 30 and clipPath should be null. After a draw, the clip path of a small view should stay within its bounds when the radius is large. setCornerRadius(-1) should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageView's drawable clipped to a rounded rectangle when the global
  * DisplayUtils.roundEnabled flag is set, and falls back to plain ImageView drawing otherwise. The
- * clip path is cached in a field, cleared by onSizeChanged and rebuilt on the next draw, so it
- * follows the current view size. The corner radius comes from the preview_corner dimension; the
- * fixed 14-pixel fields are used only when that resolves to zero.
+ * clip path is cached in a field, cleared by onSizeChanged or setCornerRadius and rebuilt on the
+ * next draw, so it follows the current view size and radius. The corner radius starts from the
+ * preview_corner dimension and can be changed with setCornerRadius; the fixed 14-pixel fields are
+ * used only when it is zero. Each radius is capped at half the shorter side of the view.
  */
 package com.welrovan.theme.store.util;
 
@@ -25,6 +26,10 @@
      * Null means the path has to be rebuilt from the view size on the next draw.
      */
     public Path clipPath;// 剪裁区域的路径
+    /**
+     * Corner radius in pixels. Writing the field directly takes effect only when the clip path is
+     * next rebuilt; setCornerRadius rebuilds and redraws at once.
+     */
     public int cornerRadius = 14;
 
     public final int radiusTopLeft = 14;
@@ -48,6 +53,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         clipPath = null;
+    }
+
+    /**
+     * Changes the corner radius in pixels and redraws with a freshly built clip path. Zero keeps
+     * the fixed 14-pixel fallback, just as a zero preview_corner dimension does.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        if (radius == cornerRadius) return;
+        cornerRadius = radius;
+        clipPath = null;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -82,6 +105,8 @@
             // and then reused.
             if (clipPath == null) {
                 clipPath = new Path();
+                int width = getWidth();
+                int height = getHeight();
                 int leftTop, rightTop, leftBottom;
                 // The bottom-right corner reuses the bottom-left radius.
                 if (cornerRadius != 0) {
@@ -95,8 +120,13 @@
                     leftBottom = radiusBottomLeft;
                 }
 
-                int width = getWidth();
-                int height = getHeight();
+                // A radius larger than half the shorter side would make neighbouring corners
+                // overlap and fold the path back on itself, so it is capped there; a large radius
+                // then turns the short sides into semicircles.
+                int maxRadius = Math.min(width, height) / 2;
+                leftTop = Math.min(leftTop, maxRadius);
+                rightTop = Math.min(rightTop, maxRadius);
+                leftBottom = Math.min(leftBottom, maxRadius);
 
                 clipPath.reset();
                 // Traced for a 200×100 view with radius 14: start at (14,0), curve to (0,14), down
